The paging check on an opened business profile only confirms that the two oldest posts turn up at the end of the feed. A post lost or skipped between pages would go unnoticed. The check should confirm that each of the twelve posts appears.

The test waits until the feed is there with "Tea note 12" on it, then jumps by 100000 pixels on each poll and remembers only whether "Tea note 1" and "Tea note 2" have been seen. That proves something beyond the first page arrives, but nothing about the posts in between. Paging mistakes tend to sit at the seam, where an offset off by one or two drops rows, and those rows are exactly the ones the jump flies past.

I want the wait to hold until all twelve texts have been on screen at some point. The array of flags already accumulates sightings across polls, so I widen it to thirteen slots, keeping the index equal to the post number, and loop over 1 to 12. Just adding more texts to the present condition would not do: with a jump of 100000 the middle rows may never be attached when the test looks. So each poll looks first and then scrolls by half the feed's height. Looking first also records the top rows before they move away, and half a height leaves an overlap between two looks, so no row should slip through unseen.

Suppose the second page starts two posts too late and "Tea note 5" and "Tea note 6" never arrive. Under the present lines seen[1] and seen[2] both become true and the wait ends happily. Under the new ones seen[5] and seen[6] stay false, all stays false, and the wait is never satisfied, which probably ends in a failure once waitFor gives up. With a complete feed, all twelve flags turn true and the wait ends as before, only after a few more polls.

At the end of the loaded rows a further scroll has no room to move until the next page comes in, so repeating it is harmless. The smaller steps still reach the bottom, which is probably what triggers loading. Two things need checking: that waitFor allows enough polls for the extra steps, and that viewWithText compares whole texts, since "Tea note 1" is a prefix of "Tea note 10"; the present check leans on that too. The header comment speaks of the two oldest posts, so it has to change along with the test.

@@ -3,8 +3,8 @@
  * with the right key and user id, and following one removes it from the list. The follow is
  * confirmed on the backend by running the HelperService start that the tap queued, since
  * Robolectric does not run started services on its own. The second test posts twelve items as a
- * business, then scrolls that profile's feed until the two oldest appear, which shows that a
- * second page is loaded.
+ * business, then steps down that profile's feed until each of the twelve has appeared, which shows
+ * that a second page is loaded and that no post is lost between the pages.
  */
 package com.zalvolia.business;
 
@@ -95,15 +95,18 @@
         HelperActivity profile = helper(1201, String.valueOf(shop.id));
         RecyclerView[] feed = new RecyclerView[1];
         waitFor("the home feed", () -> (feed[0] = homeFeed(profile)) != null && viewWithText(shown(profile), "Tea note 12") != null);
-        // scrolled to the end, the second page follows the first: the two oldest posts
-        boolean[] seen = new boolean[3];
-        waitFor("the oldest posts", () -> {
-            shown(profile);
-            feed[0].scrollBy(0, 100000);
+        // stepping down to the end, the second page follows the first and no post is missing
+        boolean[] seen = new boolean[13];
+        waitFor("all twelve posts", () -> {
             View root = shown(profile);
-            seen[1] |= viewWithText(root, "Tea note 1") != null;
-            seen[2] |= viewWithText(root, "Tea note 2") != null;
-            return seen[1] && seen[2];
+            boolean all = true;
+            for (int i = 1; i <= 12; i++) {
+                seen[i] |= viewWithText(root, "Tea note " + i) != null;
+                all &= seen[i];
+            }
+            // Half the feed's height at a time, so that no row passes between two looks.
+            feed[0].scrollBy(0, feed[0].getHeight() / 2);
+            return all;
         });
     }
 
